The supplier service only offers paged queries: the plain expense-supplier list, the operation-record list and the management list. It can import items, but nothing returns the full filtered result for export. A caller that needs every matching row has to walk the pages one by one, and has no cheap way to learn how many rows a filter matches beforehand. We want export counterparts for all three lists. Each should have a way to count matches for a filter and a way to fetch all matching rows without paging. A shared upper bound should keep exports from growing without limit.

The interface today exposes three read paths that return lists: `search` over `SettleExpenseItemSupplierPageReq`, `searchOperation` over `SettleExpenseItemSupplierOperationPageReq`, and `searchExt` over `SettleExpenseItemSupplierPageOneReq`. All three take a `CommonQueryPageRequest` and return a `CommonQueryPageResponse`, so every read is bound to a page. On the write side there is `importItem`, which takes a whole batch at once and reports per-row errors as `BatchErrorMsgDto`. The interface can take a full data set in but cannot hand one back out, and that asymmetry is the gap I want to close.

The lack of an export path matters because the management list, and the operation log beside it, are the screens people usually want as a spreadsheet. With only paged search, a caller who wants all rows for a filter has to guess a page size, call `searchExt` repeatedly, and stitch the pages together. If the table changes between calls, rows can be skipped or duplicated across page boundaries. The caller also cannot tell up front whether the export will be 30 rows or 300 000, so nothing stops a request from pulling an unbounded result into memory.

I want two capabilities per list. The first is a count that returns how many rows a filter matches, with no paging applied. The second is an export that returns every matching row as a plain list, in the same order the paged search would use. The count lets a controller refuse or warn before doing any heavy work. The export gives the full result in one call, so the stitching moves out of every caller and into one implementation that can use a single query.

For the request shape, I reuse the existing filter types wrapped in `CommonRequest` rather than `CommonQueryPageRequest`. The filter classes already hold everything that narrows the result. Wrapping them in the non-paged envelope makes clear at the type level that no page applies. No new request classes are needed, so the change stays inside this interface and its implementation. Each count returns `CommonResponse<Integer>`, matching how `upperBacth` and `lowerBatch` already report counts in this interface. Each export returns `CommonResponse<List<...>>` of the same entity its paged sibling returns: `SettleExpenseItemSupplier`, `SettleExpenseItemSupplierOperation` and `SettleExpenseItemSupplierExt`. Rows exported from one screen therefore look exactly like the rows that screen pages through.

For the bound, I put a single constant on the interface, `EXPORT_MAX_SIZE`, set to 10000. Interface fields are implicitly public static final, so controllers can compare a count against it without any extra plumbing. The implementation can use the same value as the limit on its export query. Keeping the number in one visible place beats scattering a magic number across three implementations. It also means the contract documented on each export method can refer to it by name.

The contract for an over-limit export needs a decision. Either the export fails, or it returns the first `EXPORT_MAX_SIZE` rows. I document truncation: the export returns at most `EXPORT_MAX_SIZE` rows in the paged search's order. Callers that care call the count first and compare. That keeps the export method simple and predictable, and it keeps the refusal policy in whoever calls it. A controller can decide whether 10001 rows means an error message or a truncated file with a notice.

I considered making these default methods that loop over the existing paged searches. That would keep every implementation compiling without touching it. It would also need the default code to drive the paging fields of `CommonQueryPageRequest` and read the totals out of `CommonQueryPageResponse`, and nothing in this interface spells out that structure. It would also keep the very page-by-page behaviour, with its consistency gaps, that the export is meant to replace. So the new methods are abstract, and the implementing class probably has to gain the six methods alongside this interface. That still has to be checked against the service implementation when it is updated.

I also considered one generic export that takes a type discriminator. The three lists use different filter classes and return different entities, though, so a generic method would lose the typing the rest of the interface keeps so carefully. Three pairs, each next to its paged sibling, read naturally. A reader who finds `searchExt` sees `countExt` and `exportExt` right below it.

Naming follows the existing pattern of a suffix per list: no suffix for the base list, `Operation` for the log and `Ext` for the management view. That gives `count` and `exportList` for the base list, `countOperation` and `exportOperation`, and `countExt` and `exportExt`. I avoid a bare `export` for the base list, since it reads oddly next to `search` and clashes visually with a word that carries meaning in module descriptors. None of the existing method names or signatures change, so every current caller keeps compiling and keeps getting what it gets today.

To make the difference concrete, take a management-list filter that matches 25 suppliers. Today a caller wanting all of them calls `searchExt` with some page size; with a page size of 10, probably set on the page request, that is three calls and a merge. With the new methods, `countExt` returns 25 and `exportExt` returns a single list of 25 `SettleExpenseItemSupplierExt` rows in search order. Now take a filter that matches 15000 operation records. `countOperation` returns 15000, which is above `EXPORT_MAX_SIZE`, so a controller can turn the request down before any rows are loaded. If the caller skips that check, `exportOperation` returns 10000 rows, not 15000.

There are a few edge cases. A filter that matches nothing should give a count of 0 and an empty list, not a null body, and I say so in the javadoc so implementations do not differ. A filter left entirely empty counts and exports the whole table, subject to the cap. That is exactly why the cap exists. The export order must equal the paged search order. Otherwise a user comparing the screen with the exported file sees rows shuffled, so I write that into each export's documentation too.

I also refresh the `searchOperation` javadoc to say it is the paged query. Its current line, 查询车证费用供应商操作记录列表, reads like "the list" now that a non-paged export sits beside it. `search` already says 分页 and `searchExt` describes a list page, so they stay as they are. The comments on the new methods are in Chinese, with the same `@param request` and `@return` layout as the rest of the interface.

Tests on the implementation should pin down several things. Each count equals the total a paged search reports for the same filter. Each export returns exactly that many rows when the total is at or below `EXPORT_MAX_SIZE`, and exactly `EXPORT_MAX_SIZE` rows when it is above. The export order matches the concatenation of the paged results. An empty match yields 0 and an empty list. A boundary case at exactly 10000 rows is worth keeping, so that an off-by-one in the limit shows up.

@@ -28,6 +28,12 @@
  */
 public interface SettleExpenseItemSupplierService {
 
+    /**
+     * 导出接口单次最多返回的记录数，
+     * 调用方应先调用对应的 count 方法，超过该值时自行决定是否拒绝导出
+     */
+    int EXPORT_MAX_SIZE = 10000;
+
 
     /**
      * 根据id获取证件费用
@@ -80,6 +86,23 @@
     CommonQueryPageResponse<SettleExpenseItemSupplier> search(CommonQueryPageRequest<SettleExpenseItemSupplierPageReq> request);
 
     /**
+     * 统计满足查询条件的车证费用数量（不分页）
+     *
+     * @param request 与分页查询相同的查询条件
+     * @return 满足条件的总数，无匹配时为 0
+     */
+    CommonResponse<Integer> count(CommonRequest<SettleExpenseItemSupplierPageReq> request);
+
+    /**
+     * 导出满足查询条件的车证费用列表（不分页）
+     * 排序与分页查询一致，最多返回 {@link #EXPORT_MAX_SIZE} 条
+     *
+     * @param request 与分页查询相同的查询条件
+     * @return 车证费用列表，无匹配时为空列表
+     */
+    CommonResponse<List<SettleExpenseItemSupplier>> exportList(CommonRequest<SettleExpenseItemSupplierPageReq> request);
+
+    /**
      * 根据id删除车证费用
      *
      * @param request
@@ -89,13 +112,30 @@
 
 
     /**
-     * 查询车证费用供应商操作记录列表
+     * 查询车证费用供应商操作记录列表分页
      *
      * @param request
      * @return
      */
     CommonQueryPageResponse<SettleExpenseItemSupplierOperation> searchOperation(CommonQueryPageRequest<SettleExpenseItemSupplierOperationPageReq> request);
 
+    /**
+     * 统计满足查询条件的车证费用供应商操作记录数量（不分页）
+     *
+     * @param request 与分页查询相同的查询条件
+     * @return 满足条件的总数，无匹配时为 0
+     */
+    CommonResponse<Integer> countOperation(CommonRequest<SettleExpenseItemSupplierOperationPageReq> request);
+
+    /**
+     * 导出满足查询条件的车证费用供应商操作记录（不分页）
+     * 排序与分页查询一致，最多返回 {@link #EXPORT_MAX_SIZE} 条
+     *
+     * @param request 与分页查询相同的查询条件
+     * @return 操作记录列表，无匹配时为空列表
+     */
+    CommonResponse<List<SettleExpenseItemSupplierOperation>> exportOperation(CommonRequest<SettleExpenseItemSupplierOperationPageReq> request);
+
 
     /**
      * 车证费用供应商管理列表页
@@ -104,6 +144,23 @@
      */
     CommonQueryPageResponse<SettleExpenseItemSupplierExt> searchExt(CommonQueryPageRequest<SettleExpenseItemSupplierPageOneReq> request);
 
+    /**
+     * 统计车证费用供应商管理列表满足查询条件的数量（不分页）
+     *
+     * @param request 与管理列表页相同的查询条件
+     * @return 满足条件的总数，无匹配时为 0
+     */
+    CommonResponse<Integer> countExt(CommonRequest<SettleExpenseItemSupplierPageOneReq> request);
+
+    /**
+     * 导出车证费用供应商管理列表（不分页）
+     * 排序与管理列表页一致，最多返回 {@link #EXPORT_MAX_SIZE} 条
+     *
+     * @param request 与管理列表页相同的查询条件
+     * @return 管理列表记录，无匹配时为空列表
+     */
+    CommonResponse<List<SettleExpenseItemSupplierExt>> exportExt(CommonRequest<SettleExpenseItemSupplierPageOneReq> request);
+
 
     /**
      * 列表页导入接口
